Long-pressing a supplier brings up a menu whose only entry removes the relation. Someone who long-presses just to look at the supplier has no option to do that. The menu should also offer "查看详情", which opens the same detail screen a short tap opens.

Today a long click on a list row builds a menu list holding the single entry "解除关系" and shows it with DialogUtil.showPopUpDialog. In the listener, case 0 calls SupplierHelper.removeRelation and then drops the row at the captured position. Every other index falls into default and does nothing. The comment above the switch says so plainly: the menu holds a single entry. A short click goes the other way. It builds an Intent for SupplierDetailActivity with the supplier's login id under the "loginId" extra and starts it. A long press therefore offers only a destructive action, even though the detail screen is one tap away in the other branch.

I append "查看详情" as the second menu entry rather than putting it first. That keeps "解除关系" at index 0, so the existing removal case and its captured position stay exactly as they are. I also don't want to copy the Intent code into the menu listener. Instead I move it into a small private method that takes a login id. The short-click branch calls it with offer.supplierLoginId, and the new case 1 calls it with the loginId the long-click branch already captured as a final local. The extra key and the target activity do not change, so the short-click path still sends the same intent.

For example, a long press followed by choosing menu index 0 still removes the relation and the row. Choosing index 1 currently reaches default and nothing happens. After the change, index 1 opens SupplierDetailActivity with "loginId" set to that supplier's login id, the same thing a short click on the row does. Any other index still falls into default. The switch comment becomes false, so I rewrite it to describe both entries.

A test should pin down three things. The long-press menu holds two entries in the order removal, then details. Picking index 1 starts SupplierDetailActivity with the row's login id. The short click still starts it with the same extra. It should also confirm that index 1 never calls removeRelation.

@@ -122,6 +122,7 @@
         if (listItemClickEvent.isLongClick()) {
             List<String> data = new ArrayList<>();
             data.add("解除关系");
+            data.add("查看详情");
             // offer, loginId and position are fixed when the menu opens; position is the index
             // later removed from homeModel.
             final MySupplierItem offer = (MySupplierItem) listItemClickEvent.getListAdapter().getItemData();
@@ -130,7 +131,7 @@
             DialogUtil.showPopUpDialog(getActivity(), data, new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int menuPosition, long id) {
-                    // The menu holds a single entry, so only index 0 does anything.
+                    // Index 0 removes the relation, index 1 opens the supplier detail screen.
                     switch (menuPosition) {
                         case 0:
                             SupplierHelper.removeRelation(getActivity(), loginId, new SupplierHelper.SupplierCallBack() {
@@ -153,19 +154,28 @@
 
                             });
                             break;
+                        case 1:
+                            openSupplierDetail(loginId);
+                            break;
                         default:
                             break;
                     }
                 }
             });
         } else {
-            // A short click opens the supplier detail screen, passing the supplier's login id
-            // under the "loginId" extra.
+            // A short click opens the supplier detail screen.
             MySupplierItem offer = (MySupplierItem) listItemClickEvent.getListAdapter().getItemData();
-            Intent intent = new Intent(getActivity(), SupplierDetailActivity.class);
-            intent.putExtra("loginId", offer.supplierLoginId);
-            startActivity(intent);
-        }
+            openSupplierDetail(offer.supplierLoginId);
+        }
+    }
+
+    /**
+     * Opens the supplier detail screen, passing the supplier's login id under the "loginId" extra.
+     */
+    private void openSupplierDetail(String loginId) {
+        Intent intent = new Intent(getActivity(), SupplierDetailActivity.class);
+        intent.putExtra("loginId", loginId);
+        startActivity(intent);
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
